The clock checks read the system clock up to three times: once for the starting timestamp and again inside each condition. Because of this, the verdict can describe a moment that no single comparison actually saw. There is also no way to ask what verdict a given pair of timestamps would produce, so the three messages can only be exercised against the live clock. We want each check to compare one fresh reading against its start. We also want the classification to be available for any start and later reading, so it can be checked with fixed values.

Five methods share the same body: checkClock, checkTimeFlow, checkTimeOrder, checkClockDrift and checkClockMoved. Each stores System.currentTimeMillis() in start. The first condition then calls the clock again to test for a backward step, and the else-if calls it a third time to test for equality. The comment inside checkClock already admits the consequence: with start=200, a read of 200 skips the first branch, and a later read of 201 then skips the equality test too. The method prints "Ok, time still moving forward" even though the reading that was compared for the backward step showed no movement at all. Each verdict is therefore assembled from two different instants.

The second gap is that the classification exists only as inline branches that print. Nothing in the class lets a caller or a test supply a start and a reading and learn which message results. A test of "Time travelling, woo hoo!" would need the system clock to step backwards, which cannot be arranged. So the feature I want is a small public static method, describeClockStep(long start, long now). It returns the message for one pair of values: earlier than start is the backward step, equal is no change, and later is forward movement. The comparisons stay exactly as they read today, < for the first test and == for the second, only applied to one value.

With that in place, each check method becomes two statements. It takes start, then prints describeClockStep(start, System.currentTimeMillis()). The single call inside the argument list is the only fresh reading, so both comparisons see the same value. I prefer this over keeping the branches inline and introducing a local for the second reading in each of five methods. That would fix the double read but would still leave the classification untestable, and the five copies could drift apart. The static helper matches the other static methods in the class, such as printGreeting, which need no instance state.

Take the example from the comment, start=200, with the clock then returning 200 and 201. Today the first condition sees 200 < 200, which is false. The else-if sees 201 == 200, also false, so the output is "Ok, time still moving forward". Under the new lines only one reading is taken, 200, and describeClockStep(200, 200) returns "Time stood still!". If the clock steps back, describeClockStep(200, 199) returns "Time travelling, woo hoo!". describeClockStep(200, 205) returns "Ok, time still moving forward". The three message texts are copied unchanged, so anything watching System.out still sees the same strings. Only the case where the two old readings disagreed now resolves consistently.

The javadoc on checkClock says the method compares the start "with fresh readings", and the inline comment describes the two tests seeing different times. Both become false once a single reading is used, so I rewrite the javadoc to say one fresh reading and drop the comment. Its worked example now lives in this note and belongs in a test instead. The helper gets its own javadoc stating the three outcomes and that it returns the message the checks print.

As for edge cases, the helper takes plain longs, so there is no null to handle. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly without subtraction, so no overflow can flip a verdict. That is why I compare rather than compute now - start. Equal values always give "Time stood still!". The method has no side effects and does not touch the clock, which keeps it deterministic.

The public names of the five check methods and their void return type stay as they are, so any caller that invokes them as statements is unaffected. The rest of the class is also untouched: the greetings, the wrapped exceptions, the Date methods and the loops. The helper is placed at the end of the class after countToTen, so it sits apart from the methods that use it but is easy to find. No new imports are needed.

A test should pin describeClockStep(200, 199), (200, 200) and (200, 201) to the three exact strings. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report the backward step. For the check methods themselves, capturing System.out and asserting that exactly one of the three lines is printed is about as far as a live-clock test can go.

@@ -77,21 +77,12 @@
     }
 
     /**
-     * Compares a starting timestamp with fresh readings: the first test checks for a backward
-     * step, the second for no change, and anything else counts as forward movement.
+     * Compares a starting timestamp with one fresh reading: a backward step, no change, and
+     * anything else counts as forward movement. Both tests see the same reading.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Reading the clock inside each condition means the two tests can see different times.
-        // With start=200, a read of 200 skips this branch, and a later read of 201 then skips the
-        // equality test too.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date dateNowValue() {
@@ -101,35 +92,17 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -147,13 +120,7 @@
 
     public void checkClockMoved() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -176,4 +143,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one clock reading against a starting timestamp: earlier is a backward step, equal
+     * is no change, and later is forward movement. Returns the message the clock checks print.
+     */
+    public static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
